The fan's request list test only proves the good path up to the point where the first row shows the call as ended. Once the call ends, nothing checks that the join button goes away or that the still-pending request is kept, unchanged, as the second row. Nothing checks that a single tap opens only one call. There is also no case for a fan whose only request is still pending, where the screen must offer no join. The test should pin down all of these, so that a regression in row state or in the join action is caught.

The single test builds a realistic scene. A fan books two calls, and the celebrity accepts and starts one of them through the API. The fan then opens `MyVideoCallRequestActivity` and waits until two rows are shown. The test checks the started row first, with " Join call " at its end, and the pending row second, ending with the waiting reason. It taps `btn_start` and pops the started-for-result intent. The celebrity ends the call, and the test hands `RESULT_OK` back. Finally it waits until row 0 contains the `video_call_ended` text.

That last wait is the only check after the call ends. Two things the fan would notice are left open. First, the ended row could still carry " Join call ", because a row that shows the ended text but keeps its join button would pass. Second, the refresh after the result could drop or scramble the other request, and nothing would notice. The list could shrink to one row, or the pending row could lose its reason, and the test would still go green.

The join step is also loose. `getNextStartedActivityForResult` pops one intent and the test checks its request code, target class and `agoraId`. If the click starts the call twice, or starts a second activity for result, the extra intent just sits in the queue. There is no case at all for the other side of the join rule: a pending request must not offer a way in. The header comment says the list shows "the pending one after it", but never that it lacks a join button.

I want to keep the one scenario test as it is and sharpen it at its two natural checkpoints. Then I add one small, separate test for the pending-only fan. I could fold the pending-only check into the existing test by looking at row 1 before the call starts. But row 1 there already sits beside a started row, and its text ends with the reason, so a join button on it would already fail `endsWith(waiting.reason + " ")`. A fan with a single pending request makes the rule plain. It also lets me confirm that opening the screen by itself starts nothing for result.

At the join checkpoint, right after the intent is popped, I assert that `peekNextStartedActivityForResult()` is null, so one tap means one call. At the end checkpoint, after the existing `idleUntil` has seen the ended text in row 0, I assert four things: the list still holds two rows, row 0 no longer contains " Join call ", row 1 still starts with "Mo Mine " plus the `pending` string, and row 1 still ends with `waiting.reason + " "`. Row 0 is already known to be the ended call at that point, and the count is two, so row 1 can only be the waiting request. The index check is therefore sound and does not guess at any sort order for ended calls.

For the new test I follow the existing pattern exactly: `startBackend`, `signIn` with a random address, `bookCall`, then `LiveTestSupport.use(fan)`, so the screen runs under the fan's session as the header comment demands. I wait until `rows(list).size() == 1`, because the list fills from the backend after setup. I then check the first row. It must start with the signed-in name plus the `pending` string, end with the reason plus a space, and not contain " Join call ". The test also asserts that nothing was started for result. No celebrity call is needed, so there is no session switching to get wrong. I use a generic display name rather than reusing the first test's one, so a mix-up between the two fans' data would show.

Here is an example. Today, if the refresh after `RESULT_OK` produced rows "Mo Mine <ended> Let's talk Join call " and nothing else, the test would pass, because row 0 contains the ended text. With the new checks, the size assertion fails on 1 versus 2, and the test stops there before the " Join call " check runs. For the pending-only fan, a row such as "Fan Waiting <pending> … Not yet accepted " passes. A row that ended in " Join call " would fail both the `endsWith` and the `assertFalse`.

I need `assertFalse` and `assertNull` from `org.junit.Assert` next to the existing static imports. No other support calls are needed, since `rows`, `idleUntil`, `bookCall`, `use` and `shadowOf` are already in use in the same way. I also extend the header comment to say that after the end the join button is gone and the pending row is kept. It should also say that a fan with only a pending request gets no way to join. Otherwise the comment would understate what the file checks.

None of the existing assertions change or loosen. The new ones only narrow what counts as passing.

@@ -3,8 +3,11 @@
  * fan's request list must then show the started call first, with a join button, and the pending
  * one after it. Tapping join starts VideoChatViewActivity for result with the call's channel id.
  * When the celebrity ends the call and the fan's screen gets the result back, the first row must
- * come to show the ended state. signInCelebrity and LiveTestSupport.use(fan) decide whose session
- * the API calls and the screen run under, so each API call sits between the right pair.
+ * come to show the ended state without a join button, and the pending request must still be listed
+ * second, unchanged. A single tap on join opens exactly one call. A fan whose only request is still
+ * pending sees it without a join button, and opening the screen starts nothing.
+ * signInCelebrity and LiveTestSupport.use(fan) decide whose session the API calls and the screen
+ * run under, so each API call sits between the right pair.
  */
 package com.sg.tallero.activity.videoCall;
 
@@ -12,6 +15,8 @@
 import static com.sg.tallero.LiveTestSupport.row;
 import static com.sg.tallero.LiveTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,8 @@
         assertEquals(405, join.requestCode);
         assertEquals(VideoChatViewActivity.class.getName(), join.intent.getComponent().getClassName());
         assertEquals(call.agoraId, ((VideoCallModel) join.intent.getSerializableExtra("videoModel")).agoraId);
+        // one tap opens exactly one call
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
 
         // the celebrity ends the call while the fan is in it
         TestSupport.signInCelebrity();
@@ -79,5 +86,27 @@
         // up the end recorded on the backend.
         shadowOf(screen).receiveResult(join.intent, Activity.RESULT_OK, null);
         TestSupport.idleUntil(() -> rows(list).get(0).contains(screen.getString(R.string.video_call_ended)));
+        // An ended call can no longer be joined, and the pending request is kept as it was.
+        assertEquals(2, rows(list).size());
+        assertFalse(rows(list).get(0), rows(list).get(0).contains(" Join call "));
+        assertTrue(rows(list).get(1), rows(list).get(1).startsWith("Mo Mine " + screen.getString(R.string.pending)));
+        assertTrue(rows(list).get(1), rows(list).get(1).endsWith(waiting.reason + " "));
+    }
+
+    @Test
+    public void aPendingRequestOffersNoWayToJoin() throws Exception {
+        TestSupport.startBackend();
+        LoginResponseModel fan = TestSupport.signIn("Fan Waiting", UUID.randomUUID() + "@fan.example");
+        VideoCallModel waiting = LiveTestSupport.bookCall(fan, "Not yet accepted");
+        LiveTestSupport.use(fan);
+
+        MyVideoCallRequestActivity screen = Robolectric.buildActivity(MyVideoCallRequestActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_video_request);
+        // The list fills from the backend after setup, so the row is read only once it is shown.
+        TestSupport.idleUntil(() -> rows(list).size() == 1);
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("Fan Waiting " + screen.getString(R.string.pending)));
+        assertTrue(rows(list).get(0), rows(list).get(0).endsWith(waiting.reason + " "));
+        assertFalse(rows(list).get(0), rows(list).get(0).contains(" Join call "));
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
     }
 }
